The test stand-in builds query strings by pasting raw values into the URL. smsCode, for example, puts the mobile number and type straight after "mobile=" and "type=". A value holding "+", "&", "=", a space or non-ASCII text therefore reaches the server changed or split. A mobile number written in international form, such as one starting with "+", would ask for the wrong code.

Tests should be able to pass query values as plain name/value pairs and have them arrive at the stand-in exactly as written. Existing calls that pass a ready-made query must keep working unchanged.

Today `call` takes one string, appends it to the base URL and opens a GET connection. Whatever query the caller writes goes onto the wire as it is. `smsCode` builds its query by concatenation: "test/sms?mobile=" + mobile + "&type=" + type. The same pattern shows up across the tests that use this class: "user/register?username=" + name + "&pwd=" + password, and "test/block?uid=" + uid. None of these values are encoded.

That works only while no value holds "+", "&", "=", a space or non-ASCII text. Take a mobile of "+8613800138000". The current URL carries "mobile=+8613800138000", and a server that decodes form-style queries will probably read the leading "+" as a space. It then looks up the code for " 8613800138000" and either fails or returns nothing useful. A password containing "&" would split into a second parameter. A username with a space would make the URL itself invalid. For a plain "13800138000" and type "pay" there is no problem, which is why the gap has stayed hidden.

What I want is a way to hand `call` the path and the parameters separately, so the encoding happens in one place. I'll add an overload `call(String path, String... namesAndValues)` that takes alternating names and values, percent-encodes each with `URLEncoder.encode(..., "UTF-8")`, joins them into a query and passes the result to the existing `call(String)`. The charset name as a string matches how the file already opens its Scanner with "UTF-8". `call` already declares `throws Exception`, so the checked encoding exception needs no extra handling.

Java's overload rules keep existing callers safe. A call with a single String argument, such as `server.call("user/login_wx_code?code=wx-code-1")`, matches `call(String)` in the first phase of overload resolution, before varargs methods are considered. So every current caller still reaches the unchanged method and gets the same URL. The varargs form is used only when a test passes extra arguments.

I considered a `Map<String, String>` parameter instead. It reads worse at the call site and loses order unless the test remembers to use a LinkedHashMap. Alternating strings keep call sites to one line and preserve order. I also considered simply encoding inside `call(String)`, but that method gets whole query strings, already joined with "?", "&" and "=". Encoding the whole string would mangle those separators, and a caller who had already encoded a value would get it double-encoded.

I'll put the query building in a separate static helper, `query(path, namesAndValues...)`, so the rule lives in one place. It has two edge cases. An odd number of strings means a name without a value, and I'd rather fail loudly with an IllegalArgumentException that reports the count than silently drop the last name. The other case is a path that already contains "?": the helper then starts with "&" instead, so "test/sms?type=2" plus ("mobile", "+86…") becomes "test/sms?type=2&mobile=%2B86…". With no pairs the helper returns an empty string and the path is used as given. A null value would make `URLEncoder.encode` throw a NullPointerException. That is acceptable in a test helper, because passing null is a test bug.

`smsCode` then switches to `call("test/sms", "mobile", mobile, "type", type)`. For the values tests use now, such as a digits-only mobile with "2" or "pay", the request is identical to today's: "test/sms?mobile=13800138000&type=pay". `URLEncoder` leaves letters and digits untouched, and the order of mobile and type stays the same. For "+8613800138000" the request becomes "test/sms?mobile=%2B8613800138000&type=pay". That decodes back to the exact string the SDK sent when it asked for the code. The returned `smsCode` field is read the same way as before.

Some comments have to follow. The header says `call` and `smsCode` fetch JSON from the server. It should now say that `call` can also take name/value pairs and encode them. The javadoc on `call(String)` should state that its query must already be encoded, so readers know which form to pick. The comment inside `smsCode` should mention that the values are encoded. The constructor note that paths must not start with "/" still applies to both forms, since the overload passes the path through unchanged.

A test should pin down three things. First, `query("p", "a", "x+y & z")` yields "?a=x%2By+%26+z", because `URLEncoder` turns spaces into "+". Second, a path that already has "?" gets "&" as its first separator. Third, an odd number of arguments throws. An end-to-end check would register or request an SMS for a mobile starting with "+" and confirm that `smsCode` returns a code the presenter accepts. I'll leave the existing tests' hand-built queries alone. They keep working, and they can move to the pair form one at a time.

@@ -2,7 +2,9 @@
  * StandInServer prepares each test's network side. Its constructor clears the SDK's static
  * singleton fields, starts a GameServer on a port the system picks, and writes that server's base
  * URL into the application metadata the SDK reads. call and smsCode fetch JSON from that server
- * directly. The static await polls a condition while running the main looper, so work the SDK
+ * directly; call also accepts the query as name/value pairs, which it percent-encodes, so values
+ * holding "+", "&", spaces or non-ASCII text arrive as written. The static await polls a condition
+ * while running the main looper, so work the SDK
  * posts back to the main thread can complete.
  */
 package com.talvavia.sdk.witgame.presenter;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +67,10 @@
         context.getApplicationInfo().metaData.putString(ApiFacade.META_SERVER_URL, url);
     }
 
-    /** One of the stand-in's own calls (or a plain call), answered as JSON. */
+    /**
+     * One of the stand-in's own calls (or a plain call), answered as JSON. Any query in
+     * pathAndQuery is sent as written, so its values must already be encoded.
+     */
     public JSONObject call(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + pathAndQuery).openConnection();
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
@@ -74,10 +80,40 @@
         }
     }
 
+    /**
+     * Like call(String), but takes the query as alternating names and values and percent-encodes
+     * each of them, so any text reaches the server unchanged.
+     */
+    public JSONObject call(String path, String... namesAndValues) throws Exception {
+        return call(path + query(path, namesAndValues));
+    }
+
+    /**
+     * Builds the query part for path from alternating names and values: "?" before the first pair,
+     * or "&" when path already holds a query. With no pairs the result is empty.
+     */
+    static String query(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "names and values must come in pairs, got " + namesAndValues.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append(separator)
+                    .append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
     public String smsCode(String mobile, String type) throws Exception {
         // Reads back the code the server issued for this mobile and type, so tests can complete
-        // SMS steps without a phone.
-        return call("test/sms?mobile=" + mobile + "&type=" + type).getString("smsCode");
+        // SMS steps without a phone. Both values are encoded, so a mobile such as "+86..." keeps
+        // its "+".
+        return call("test/sms", "mobile", mobile, "type", type).getString("smsCode");
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
